CMDManager only reacts to three commands: block status, task reward and join request. Any other command received from the chat SDK is saved and then goes nowhere, and the only way to support a new one is to extend the branching inside the manager itself. Let other parts of the program supply the handling for a command by action through `CMDManager.instance.setCommandHandler(action, handler)`. There is one handler per action: a later one replaces the earlier, and null removes it. The three existing commands must keep behaving exactly as they do now unless someone deliberately replaces them.

At the moment the end of onEvent is a fixed chain of string comparisons. An action equal to CMD_IS_BE_BLACK patches a cached user, CMD_TASK hands the bean to TaskMessageManager, and CMD_JOIN_APPLY builds a JoinApplyInfo. There is no final else, so any other action drops out of the bottom. The header comment says each message is saved as a CMDBean before that, so an unknown command leaves a record but has no effect on the running program.

The cause is that the knowledge of what to do with a command lives in one method body. A new command forces whoever owns the feature to edit this manager, import their own types into it and add another branch. The three branches already pull in UserInfoManager, TaskMessageManager, JoinApplyInfoManager and two bean types, and that list can only grow. What is missing is a way for the owner of a feature to say "this action is mine" from outside.

So I want a map from action to handler. A handler is a small public interface with one method that receives both the CMDBean and the EMMessage. Passing the bean alone would be tidier, but the existing branches show it is not enough: isBeBlack, groupId, uid and reason are read straight from the message attributes. Widening the bean to carry them would alter what is saved, and I do not want to touch the stored table for this.

A smaller step would be to leave the chain in place and consult the map only in a new else. I decided against that because it gives two dispatch mechanisms, and registering a handler for one of the three known actions would then silently do nothing. Moving the three behaviours into handlers of their own leaves a single rule: look up the action, and run what is found.

The semantics are one handler per action, the last one set wins, and null removes it. A list of handlers per action would raise questions of ordering and duplicates that nothing here needs answered yet. Removal matters because a screen that supplies a handler would otherwise stay referenced by this long-lived object. The consequence is that the built-in handling can also be replaced or switched off, which has to be a deliberate call by someone using that exact action.

Take a concrete unknown action, "cmd_gift". Under the present lines all three equals calls are false and the method ends. Under the new lines, with nothing set, the lookup returns null and the method ends in the same way. Once some code has set a handler for "cmd_gift", the same message reaches its onCommand with the bean and the message, and that is the whole of the new behaviour.

Now a known one: a "cmd_join_apply" message from sender 12 with groupId "g7", no uid and no reason. Today the branch produces a JoinApplyInfo with groupId "g7", uid 12 because getIntAttribute falls back to fromUid, an empty reason and the bean's time. The built-in handler carries the same statements, so it passes the same four values to addApplyInfo. GroupInfoActivity builds messages with this action through the public constant, and that constant keeps its name and value.

The null action needs care. The present comparisons are written constant first, so a null action simply matches nothing. Handlers may be set from the main thread while the SDK probably delivers events on another, so I want a ConcurrentHashMap, and that map throws on a null key. The lookup therefore has to skip null explicitly, or a message without an action would begin to crash where it is ignored today. Setting a handler under a null action does throw, which seems right for a programming mistake.

Order in the constructor matters as well. The listener is registered at its end, and an event could arrive as soon as that happens, so the built-in handlers must be in the map beforehand. Otherwise an early task command could find no handler and be lost to the user. The map itself is a field initialiser, so it exists before the constructor body runs.

The built-in handlers should keep reading UserInfoManager.instance and its two counterparts when a command arrives, not when the handlers are created. DBManager calls init on this class, and the other managers may well be created later in the same start-up. The header already states that they are only needed before a matching message arrives, and reading the fields late keeps that sentence true. The part of the header that describes dispatch does need rewording, and the class comment should mention how to add a command.

Tests should pin both sides. Existing behaviour: each of the three actions still reaches its manager, and a join request without a uid still takes the sender's. New behaviour: a handler set for an unknown action is called once with the matching bean, a second handler replaces the first, a removed one is no longer called, and a message with a null action passes quietly. Since handlers belong to the instance, a test that starts from a new CMDManager sees only the built-in ones.

@@ -1,6 +1,8 @@
 /*
  * Listens for new command messages from the chat SDK, saves each one as a CMDBean, then dispatches
- * it by action. A block-status update patches a user already cached in UserInfoManager. A task
+ * it to the handler set for its action, if there is one. Handlers for further actions are set with
+ * setCommandHandler; three are built in.
+ * A block-status update patches a user already cached in UserInfoManager. A task
  * goes to TaskMessageManager, and a join request becomes a JoinApplyInfo for JoinApplyInfoManager.
  * DBManager must be initialized before init, and the three managers before a matching message
  * arrives.
@@ -20,9 +22,13 @@
 import com.zennetra.youwo.php.bean.UserInfo;
 import com.zennetra.youwo.utils.Tools;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * @comment 命令消息的管理。收到的命令消息存入数据库并分发：
  * cmd_is_be_black 对方拉黑/取消拉黑了我；cmd_task 任务奖励(弹窗)；cmd_join_apply 有人申请入群
+ * 其他命令用 setCommandHandler 设置处理器
  */
 public class CMDManager implements EMEventListener {
 	public static CMDManager instance = null;
@@ -31,7 +37,16 @@
 	public static final String CMD_TASK = "cmd_task";
 	public static final String CMD_JOIN_APPLY = "cmd_join_apply";
 
+	/**
+	 * @comment 一种命令消息的处理器，在 onEvent 的调用线程中执行
+	 */
+	public interface CommandHandler {
+		void onCommand(CMDBean cmdBean, EMMessage message);
+	}
+
 	private DbUtils db;
+	// Handlers may be set on one thread while onEvent looks them up on another.
+	private final Map<String, CommandHandler> handlers = new ConcurrentHashMap<String, CommandHandler>();
 
 	public static void init(Context context) {
 		if (instance == null) {
@@ -48,6 +63,8 @@
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
+		// The built-in handlers are in place before the first event can arrive.
+		addBuiltInHandlers();
 		// Only the new-command event is subscribed, which is why onEvent casts the event data to
 		// EMMessage without checking.
 		EMChatManager.getInstance().registerEventListener(this,
@@ -78,25 +95,55 @@
 			e.printStackTrace();
 		}
 
-		if (CMD_IS_BE_BLACK.equals(cmdBean.action)) {
-			// 只更新已有的用户信息，没有时下次取用户信息会从服务器带回
-			UserInfo userInfo = UserInfoManager.instance.getUserInfoById(cmdBean.fromUid, false);
-			if (userInfo != null) {
-				userInfo.isBeBlack = message.getBooleanAttribute("isBeBlack", false) ? 1 : 0;
-				UserInfoManager.instance.AddUserInfo(userInfo, true);
+		// The map rejects null keys, so a message without an action is not looked up.
+		CommandHandler handler = cmdBean.action == null ? null : handlers.get(cmdBean.action);
+		if (handler != null) {
+			handler.onCommand(cmdBean, message);
+		}
+	}
+
+	/**
+	 * @note 设置某种命令的处理器。每种命令只有一个，后设置的替换先设置的；handler 为 null 时移除
+	 */
+	public void setCommandHandler(String action, CommandHandler handler) {
+		if (handler == null) {
+			handlers.remove(action);
+		} else {
+			handlers.put(action, handler);
+		}
+	}
+
+	private void addBuiltInHandlers() {
+		handlers.put(CMD_IS_BE_BLACK, new CommandHandler() {
+			@Override
+			public void onCommand(CMDBean cmdBean, EMMessage message) {
+				// 只更新已有的用户信息，没有时下次取用户信息会从服务器带回
+				UserInfo userInfo = UserInfoManager.instance.getUserInfoById(cmdBean.fromUid, false);
+				if (userInfo != null) {
+					userInfo.isBeBlack = message.getBooleanAttribute("isBeBlack", false) ? 1 : 0;
+					UserInfoManager.instance.AddUserInfo(userInfo, true);
+				}
 			}
-		} else if (CMD_TASK.equals(cmdBean.action)) {
-			TaskMessageManager.instance.addTask(cmdBean);
-		} else if (CMD_JOIN_APPLY.equals(cmdBean.action)) {
-			JoinApplyInfo applyInfo = new JoinApplyInfo();
-			applyInfo.groupId = message.getStringAttribute("groupId", "");
-			// When the message carries no uid attribute, the applicant defaults to the sender's
-			// uid.
-			applyInfo.uid = message.getIntAttribute("uid", cmdBean.fromUid);
-			applyInfo.reason = message.getStringAttribute("reason", "");
-			applyInfo.time = cmdBean.time;
-			JoinApplyInfoManager.instance.addApplyInfo(applyInfo);
-		}
+		});
+		handlers.put(CMD_TASK, new CommandHandler() {
+			@Override
+			public void onCommand(CMDBean cmdBean, EMMessage message) {
+				TaskMessageManager.instance.addTask(cmdBean);
+			}
+		});
+		handlers.put(CMD_JOIN_APPLY, new CommandHandler() {
+			@Override
+			public void onCommand(CMDBean cmdBean, EMMessage message) {
+				JoinApplyInfo applyInfo = new JoinApplyInfo();
+				applyInfo.groupId = message.getStringAttribute("groupId", "");
+				// When the message carries no uid attribute, the applicant defaults to the
+				// sender's uid.
+				applyInfo.uid = message.getIntAttribute("uid", cmdBean.fromUid);
+				applyInfo.reason = message.getStringAttribute("reason", "");
+				applyInfo.time = cmdBean.time;
+				JoinApplyInfoManager.instance.addApplyInfo(applyInfo);
+			}
+		});
 	}
 
 	/**
